The published favourites list goes stale after a change. When a removal or an addition succeeds, only that request's own stream reports it, so the list still shows a removed item or lacks a new one until somebody reloads it. A slow list response can also bring a removed item back, or overwrite a list requested later.

After a successful removal, the list should be published again without the item. An added favourite should appear if the service returns its details and it fits the loaded line of business and country. When list loads overlap, only the last requested one should publish an outcome.

The class publishes on three streams, and today nothing connects them. When unFavouriteItem succeeds, it posts a Pair of favItemId and lob on unFavouriteLiveData and stops there. favouriteItem likewise posts its response on favouriteLiveData and does nothing else. favListLiveData changes only through getFavouritesList, so its value describes the favourites as they were at the last load.

That matters because the list and the changes come through the same ViewModel. The home screen calls unFavouriteItem with an id and a lob, and it calls favouriteItem with items built from product and ride cards. Any observer of favListLiveData that receives the value again, for example after its view is recreated, gets the old list, including an item that the user has already removed.

Take a list loaded for "aa-hotel" with country code "ae", where the response holds h1 and h2 with country "AE" and h3 with "SA". The filter keeps h1 and h2, and that list is published. If unFavouriteItem("h1", "aa-hotel") then succeeds, favListLiveData still holds h1 and h2 under the present lines. With the new behaviour the removal result is posted as before, and then a success holding only h2 follows on favListLiveData.

The simplest answer would be to call getFavouritesList again after each change. I decide against it, because every tap on a favourite would then cost a second request and post a loading state over a list that is already on screen. Removing the item locally needs only its id, which unFavouriteItem already has. I therefore keep the loaded items and derive the next list from them.

I keep FavouritedItem objects and not the mapped ProductDataItem objects. The filter works on data.country of a FavouritedItem, and an added item arrives as a FavouritedItem, so both steps can use the same type. Each publication goes through favouriteItemList again and builds a fresh ArrayList, so a list that an observer already holds does not change size under it.

Keeping the items is not enough while a load is running. Suppose the service builds a response containing h1 and h2, the removal of h1 succeeds, and only then does the list coroutine process that response. The present lines publish h1 and h2, so the removed item returns. For this reason a ListLoad collects the changes that succeed before its items arrive, and completeLoad applies them in order to the response before it filters and publishes. The result in this example is h2 alone. If the response already reflects the removal, the same change finds nothing to drop and does no harm.

Two overlapping loads raise a related question, namely which of them the kept items belong to. Today each load posts whenever it finishes, so an early request for one lob can overwrite the result of a later request for another. I let startLoad record the newest load as currentLoad, and both completeLoad and failLoad return without posting if their load is no longer current. An exception from an outdated load is still passed to CrashlyticsHolder, but it no longer replaces a newer list with an error.

Cancelling the older coroutine would be another way to get this. It would work only as well as the repository call cooperates with cancellation, and a response that had already arrived could still slip through. The identity check on currentLoad settles the matter at the point of publication, so I do not need a Job as well. The cost is that an outdated request runs to its end for nothing.

The loading state has to move with this. Today it is posted inside the launched coroutine, so with two loads the older coroutine could post loading after the newer one has already posted its success. startLoad posts loading at the time of the call, in the same step that makes the load current. An observer still gets loading before the outcome of that load, and it gets no late loading from an older one.

These steps run on different threads, since getFavouritesList is probably called on the main thread while the coroutines use the IO dispatcher. One lock guards currentLoad and the state of its ListLoad. The values of a load are also posted while that lock is held, so a removal and a finishing load cannot publish in the wrong order. No suspend function is called under the lock, because the SSO and repository calls all finish before completeLoad starts.

Additions need more care than removals. An item joins the list only if its lineOfBusiness equals the lob of the load, if its id is not already there, and if it passes the same country filter. I also require data to be present, because an item without details would probably give an empty card. Whether the service returns details for an added item still has to be checked; if it does not, the item appears at the next load, as it does now. A new item goes to the end of the list, since these lines show no sort order to follow. The header says that favouriteItemList rewrites image URLs, so the object already posted on favouriteLiveData gets a rewritten image URL once it is in the list.

After a failed load there is no list worth updating, so failLoad clears currentLoad and later changes publish nothing on favListLiveData. The offline branch stays as it is: it converts the current value to a network error and starts no load. A change that succeeds once the connection is back then updates the last loaded list and publishes it as a success. I accept that, because those items are still the newest ones known. If a change leaves the number of items as it was, nothing is published either, so removing an id outside the list stays silent on that stream.

The country rule itself does not change. An item without a country is kept, and otherwise the comparison ignores case. I move the rule into filterByCountry, because both the first publication and a later addition need it. The resolved code is stored with the load, so a change to the stored preference between a load and a removal cannot quietly filter the list differently. An added item with country "SA" therefore stays out of a list loaded with "ae".

Tests should pin down the order of events as well as the final values. One case loads h1 and h2, removes h1 and expects a success with h2 only; removing h2 next should give an empty success list. Another holds the list response back, lets the removal succeed first and expects h1 to be absent. A third starts two loads, completes the second before the first and expects neither a success nor an error from the first. For additions, matching items should appear once, while items with another lineOfBusiness, another country or null data should leave the list alone.

@@ -5,6 +5,8 @@
  * CoroutineExceptionHandler, which also logs the exception. SSO user id, API key, client id and
  * access token are read inside the coroutine for every call. The list load filters the response by
  * country, then favouriteItemList rewrites image URLs and maps each item to a ProductDataItem.
+ * The loaded items are kept, so that a successful add or removal also updates the published list.
+ * When list loads overlap, only the last requested one publishes its outcome.
  */
 package com.lannotix.favourites
 
@@ -48,6 +50,23 @@
     val unFavouriteLiveData = MutableLiveData<Resource<Pair<String, String>>>()
     val favouriteLiveData = MutableLiveData<Resource<FavouritedItem>>()
 
+    /**
+     * One request for the list. items stays null until the response has been processed; adds and
+     * removals that succeed before then wait in changes, because the response may predate them.
+     */
+    private class ListLoad(val lob: String) {
+        var countryCode = ""
+        var items: List<FavouritedItem>? = null
+        val changes = ArrayList<(ListLoad, List<FavouritedItem>) -> List<FavouritedItem>>()
+    }
+
+    /**
+     * Guards currentLoad and the state of its ListLoad, which are used from several threads. The
+     * values of a load are posted under the same lock, so they arrive in the right order.
+     */
+    private val listLock = Any()
+    private var currentLoad: ListLoad? = null
+
 
     fun favouriteItem(favouritedItem: FavouritedItem?) {
         // Anything thrown in the launched block, including by the SsoManager suspend calls,
@@ -70,6 +89,7 @@
                 , favouritedItem
             )
             favouriteLiveData.postValue(Resource.success(response))
+            addToLoadedList(response)
         }
     }
 
@@ -130,48 +150,116 @@
         if (NetWorkManager.isDisconnected()) {
             favListLiveData.postValue(favListLiveData.value.toNetworkError())
         } else {
+            // A null lob falls back to "aa-hotel".
+            val load = startLoad(lob ?: "aa-hotel")
             val handler = CoroutineExceptionHandler { _, exception ->
                 CrashlyticsHolder.logException(exception)
-                favListLiveData.postValue(
-                    Resource.error(
-                        message = exception.message ?: "ERROR"
-                    )
-                )
+                failLoad(load, exception.message ?: "ERROR")
             }
             viewModelScope.launch(DispatchersProvider.IO + handler) {
-                favListLiveData.postValue(Resource.loading())
-                // A null lob falls back to "aa-hotel", and "details" is always sent as the last
-                // argument.
+                // "details" is always sent as the last argument.
                 val response = favouritesRepositoryLazy.value.getFavouritesList(
                     SsoManager.userId,
                     SsoManager.suspendGetApiKey(),
                     SsoManager.suspendGetClientId(),
                     SsoManager.suspendGetAccessToken(),
-                    lob
-                        ?: "aa-hotel",
+                    load.lob,
                     "details"
                 )
-                val newOutPutList = ArrayList<FavouritedItem>()
                 // The country code passed in takes priority; the stored preference is used only
                 // when it is null.
                 val finalCountryCode = countryCode ?: preferenceHelperLazy.value.countryCode
-                // An item is kept if it has no country, or if its country equals the code ignoring
-                // case. For example, with code "ae", items with "AE" are kept and items with "SA"
-                // are dropped. A null response gives an empty success list.
-                response?.favouritedItems?.forEach {
-                    if (it.data?.country == null) {
-                        newOutPutList.add(it)
-                    } else if (it.data?.country?.lowercase() == finalCountryCode.lowercase()) {
-                        newOutPutList.add(it)
-                    }
-                }
-
-                val favList = favouriteItemList(newOutPutList)
-                favListLiveData.postValue(Resource.success(favList))
-            }
-        }
-
-
+                // A null response counts as an empty list.
+                completeLoad(load, response?.favouritedItems ?: emptyList(), finalCountryCode)
+            }
+        }
+
+
+    }
+
+    /**
+     * Makes a new load the current one. From here on, earlier loads can no longer publish.
+     */
+    private fun startLoad(lob: String): ListLoad {
+        val load = ListLoad(lob)
+        synchronized(listLock) {
+            currentLoad = load
+            favListLiveData.postValue(Resource.loading())
+        }
+        return load
+    }
+
+    private fun failLoad(load: ListLoad, message: String) {
+        synchronized(listLock) {
+            if (currentLoad !== load) return
+            currentLoad = null
+            favListLiveData.postValue(Resource.error(message = message))
+        }
+    }
+
+    private fun completeLoad(
+        load: ListLoad,
+        receivedItems: List<FavouritedItem>,
+        countryCode: String
+    ) {
+        synchronized(listLock) {
+            if (currentLoad !== load) return
+            load.countryCode = countryCode
+            val items = load.changes.fold(receivedItems) { items, change -> change(load, items) }
+            publishItems(load, filterByCountry(items, countryCode))
+        }
+    }
+
+    /**
+     * Applies a successful add or removal to the loaded list and publishes the result if the list
+     * became longer or shorter. While the load is still running, the change is only recorded.
+     */
+    private fun changeLoadedList(
+        change: (ListLoad, List<FavouritedItem>) -> List<FavouritedItem>
+    ) {
+        synchronized(listLock) {
+            val load = currentLoad ?: return
+            val items = load.items
+            if (items == null) {
+                load.changes.add(change)
+                return
+            }
+            val changedItems = filterByCountry(change(load, items), load.countryCode)
+            if (changedItems.size != items.size) {
+                publishItems(load, changedItems)
+            }
+        }
+    }
+
+    private fun addToLoadedList(addedItem: FavouritedItem?) {
+        // An item that comes back without details is left for the next load.
+        if (addedItem == null || addedItem.data == null) return
+        changeLoadedList { load, items ->
+            val isListed = items.any { it.favouritedItemId == addedItem.favouritedItemId }
+            if (isListed || addedItem.lineOfBusiness != load.lob) items else items + addedItem
+        }
+    }
+
+    /**
+     * Must be called with listLock held.
+     */
+    private fun publishItems(load: ListLoad, items: List<FavouritedItem>) {
+        val favList = favouriteItemList(items)
+        load.items = items
+        favListLiveData.postValue(Resource.success(favList))
+    }
+
+    /**
+     * An item is kept if it has no country, or if its country equals the code ignoring case. For
+     * example, with code "ae", items with "AE" are kept and items with "SA" are dropped.
+     */
+    private fun filterByCountry(
+        items: List<FavouritedItem>,
+        countryCode: String
+    ): List<FavouritedItem> {
+        return items.filter {
+            it.data?.country == null || it.data?.country?.lowercase() == countryCode.lowercase()
+        }
     }
 
     fun unFavouriteItem(
@@ -211,6 +299,9 @@
                     )
                 )
             )
+            changeLoadedList { _, items ->
+                items.filter { it.favouritedItemId != favItemId }
+            }
         }
     }
 }
